After a purchase finishes, the screen shows the Ref ID and the SN (the serial number or proof of the top-up), but neither can be copied. Users need these values to check a top-up with the wallet provider or to report a problem, so today they must retype long codes by hand. Tapping the Ref ID or the SN should copy that value. A long press on the message should copy the whole set of transaction details as text. Before a reply has supplied a value, the user should get a short notice instead of an empty copy.

The screen exists to carry one e-money purchase to its result. When a status reply arrives, handleStatusResponse stores the reply's ref_id in the public refId field, or null if the reply lacks it. It then calls bindTransactionDetails, which writes "Produk: …", "Nomor: …", "Harga: …", "Diskon: …", "Ref ID: …", "SN: …" and "Status: …" into the detail TextViews and the data message into messageText. Right after that, showStatus overwrites messageText with the top-level message. None of these views has a click or long-click listener. In onCreate the only listener is the toolbar's navigation listener, so the detail texts are display only.

That is the gap. For an e-money top-up, the SN is the piece the user most often has to hand to someone else, for example to the wallet provider's support or to a seller. The Ref ID is what the backend knows the order by. Both are long, opaque strings shown behind a prefix, and the user can only read them off the screen.

I want three gestures. A tap on the Ref ID text copies the bare ref id. A tap on the SN text copies the bare serial number. A long press on the message text copies a plain-text summary made of the detail lines as they are shown. Copying the bare value rather than the TextView text matters, because the text carries the "Ref ID: " or "SN: " prefix, which the user would then have to delete.

For the Ref ID I can reuse the existing refId field. It is written on every reply that has a data object, before bindTransactionDetails runs, so it always matches what the ref id text shows, except when the reply has no ref_id. In that case the field is null and the text shows "-". A null value must not be copied. For the SN there is no field yet, so bindTransactionDetails has to keep the value it just displayed in a new public field. I also need to know whether any detail set has been bound at all, because before the first reply the detail TextViews still hold whatever the layout put there. Copying that as a "receipt" would be wrong. A boolean set at the end of bindTransactionDetails covers this. bindTransactionDetails returns early when binding is null, and then nothing is stored. That is fine, because no view is left to tap.

The copy itself goes into one small helper that takes a label and a value. It treats null, an empty string, "-" (the fallback bindTransactionDetails uses) and the literal "null" as "not available yet". In those cases it shows a toast such as "SN belum tersedia" and touches nothing. For any other value, it puts a plain-text ClipData with that label on the system clipboard and shows "SN disalin" or "Ref ID disalin". The "null" check is defensive. optString renders a JSON null as the string "null" on the platform's org.json, so a pending reply with "sn": null would otherwise copy the word null. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. This is the same pattern the file already uses for NotificationManager. A null manager simply returns. ClipData and ClipboardManager are the only new imports, both from android.content, next to the existing Context import.

Click listeners run on the main thread, so the helper can call Toast.makeText(...).show() directly. It does not need postToMain, which exists for the posted toasts in the validation path of onCreate. The toast text follows the file's Indonesian user-facing strings.

The receipt summary is built from the TextViews' current text: product, number, price, discount, ref id, SN and status, each on its own line, followed by the message text. Reading back the displayed text keeps the summary identical to what the user sees. That includes formatRupiah's formatting and the intent-side discount and promo code that bindTransactionDetails always uses. It also means I do not have to keep a second copy of every field. It returns null when binding is null or nothing has been bound yet, and the helper then shows "Detail transaksi belum tersedia".

I considered putting the full-details copy on the toolbar as a menu item, or building an ACTION_SEND share intent. A menu needs a menu resource this screen does not have. Sharing is a larger step than the stated need, and copying already lets the user paste into any app. I also considered a long press on the status text instead of the message text. The message text, though, is the line that explains the outcome, so it is the natural thing to hold down. Keeping all three gestures on views the binding already exposes means the view lookup block in onCreate stays as it is.

Registration belongs in onCreate right after the toolbar setup. There binding is filled and the content view is set, and this happens before the validation that may finish the activity, so the order of the existing steps stays the same. The lambdas read refId and the new SN field at click time, not at registration time. Later replies, including those from the EmoneyStatusTask poll that feeds back into handleStatusResponse, are therefore picked up without registering again. onDestroy nulls binding, and the views go with the activity, so no teardown is needed for the listeners.

Two examples. Take a reply {"status":"success","message":"Berhasil","data":{"ref_id":"TRX123","sn":"SN987","buyer_sku_code":"DANA10"}}. Today a tap on "Ref ID: TRX123" or "SN: SN987" does nothing. With the change, the taps put "TRX123" and "SN987" on the clipboard with the labels "Ref ID" and "SN", and toast "Ref ID disalin" and "SN disalin". A long press on the message copies eight lines, the seven detail lines starting with "Produk: DANA10" followed by the message "Berhasil". Now take a pending reply whose data has no sn. bindTransactionDetails shows "SN: -", so a tap shows "SN belum tersedia" and the clipboard is left alone. A tap on the SN before any reply shows the same toast, because the field is still null.

Some edge cases. A reply with no data object leaves refId, the SN field and the bound flag from the previous reply unchanged. That matches the screen, which also keeps the earlier detail texts in that case. A JSON parse failure behaves the same way. On Android 13 and later the system also shows its own clipboard confirmation, so the user may see two notices. That is harmless, and it keeps the code free of version checks this file does not otherwise make.

Callers are unaffected. RedirectCountdownTask reads binding, redirectCountdown and mainHandler and calls showRedirectCountdown, and EmoneyStatusTask uses httpClient. None of them change. The new members are additive: one String, one boolean and two methods. No request, form field, notification or status handling changes.

A test should pin down the following. With the fallback values "-", "" and "null", and with a null value, the helper does not write the clipboard. A normal value is copied bare, without the displayed prefix. After bindTransactionDetails with a data object, the SN field holds the data's sn and the summary starts with the product line. Before any bind, the summary is null. I also update the header comment and the bindTransactionDetails javadoc so they mention that the displayed values are kept for copying.

@@ -5,7 +5,8 @@
  * handleStatusResponse turns a JSON status reply into text, colour, sound and animation, and
  * starts an EmoneyStatusTask poll while the status is pending. On success or failure it replaces
  * the ongoing notification and starts a redirect countdown. isSubmitting and isPolling stop
- * repeated starts, and onDestroy nulls binding, which the UI methods check first.
+ * repeated starts, and onDestroy nulls binding, which the UI methods check first. Tapping the Ref
+ * ID or SN text copies that value, and a long press on the message copies all shown details.
  */
 package com.v38s;
 
@@ -20,6 +21,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +76,16 @@
      * Holds the ref_id from the latest status reply, or null if that reply lacked it.
      */
     public String refId;
+    /**
+     * The SN shown by the latest bindTransactionDetails call, or null before any reply with a data
+     * object. Tapping the SN text copies it.
+     */
+    public String snValue;
+    /**
+     * Set once bindTransactionDetails has filled the detail texts, so the copied summary never
+     * holds the layout's placeholder text.
+     */
+    public boolean detailsShown = false;
     /**
      * At most one player is held: showStatus releases the old one before creating another, and
      * onDestroy releases it.
@@ -187,6 +200,16 @@
             if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ActionClickListener(this, 7));
 
+            // 3b. Salin detail transaksi
+            // The lambdas read refId and snValue when tapped, so values from later replies,
+            // including poll replies, are copied without registering again.
+            ((TextView) binding.refIdText).setOnClickListener(v -> copyToClipboard("Ref ID", refId));
+            ((TextView) binding.snText).setOnClickListener(v -> copyToClipboard("SN", snValue));
+            ((TextView) binding.messageText).setOnLongClickListener(v -> {
+                copyToClipboard("Detail transaksi", buildReceiptText());
+                return true;
+            });
+
             // 4. Ambil data dari Intent dan PrefManager
             PrefManager prefManager = PrefManager.getInstance(this);
             token = prefManager.getToken();
@@ -458,7 +481,8 @@
     /**
      * Each field falls back to "-" when absent from data, and the price falls back to the price
      * from the intent. The discount and promo code always come from the intent, not from the
-     * server.
+     * server. The shown SN is kept in snValue and detailsShown is set, so the copy gestures use
+     * what is on screen.
      */
     public final void bindTransactionDetails(JSONObject data) {
         if (binding == null) return;
@@ -478,6 +502,8 @@
         ((TextView) binding.snText).setText("SN: " + (sn != null ? sn : "-"));
         ((TextView) binding.statusText).setText("Status: " + (status != null ? status : "-"));
         ((TextView) binding.messageText).setText(msg != null ? msg : "-");
+        snValue = sn;
+        detailsShown = true;
     }
 
     /**
@@ -505,4 +531,36 @@
     public final void postToMain(Runnable action) {
         if (mainHandler != null) mainHandler.post(action);
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Null, empty, "-" (the
+     * display fallback) and "null" count as not available yet: only a toast is shown and the
+     * clipboard is left alone. Called from click listeners, so it runs on the main thread.
+     */
+    public final void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty() || "-".equals(value) || "null".equals(value)) {
+            Toast.makeText(this, label + " belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the detail texts as shown, one per line, ending with the message text. Returns null
+     * once binding is null or before any reply has filled the details.
+     */
+    public final String buildReceiptText() {
+        if (binding == null || !detailsShown) return null;
+        return ((TextView) binding.productText).getText() + "\n"
+                + ((TextView) binding.numberText).getText() + "\n"
+                + ((TextView) binding.priceText).getText() + "\n"
+                + ((TextView) binding.discountText).getText() + "\n"
+                + ((TextView) binding.refIdText).getText() + "\n"
+                + ((TextView) binding.snText).getText() + "\n"
+                + ((TextView) binding.statusText).getText() + "\n"
+                + ((TextView) binding.messageText).getText();
+    }
 }
